The principal's "other" leave tab repeats the same list-request setup and record parsing four times: for the first load, for Next, for Prev and for every search edit. Each copy builds the same six request parameters and turns the same thirteen JSON fields into list rows. Any change to a field or parameter has to be made in four places, and one missed copy would quietly make one path show or send something different from the others. The tab should build its list requests and parse leave records in one place, with exactly the same requests, rows and error behaviour as today.

Today four code paths talk to the same GetAllLeaveListForPrincipalOther service: getPrinicpalOtherTabData for the first load, the Next click handler, the Prev click handler and the search box's afterTextChanged. Each one assigns a new HashMap to the params field and puts the same six keys into it: entityId and branchId from the login preferences, with 0 as the fallback, principalId with an empty fallback, leavedurationId from Current_LeaveDurationID, searchKey, and displayLength taken as text from display_item_count. Only the search key differs. The first load sends an empty string, and the other three send the search box's text.

The response handling repeats as well. On a 200 status each path assigns a new list to array_other_list, loops from index 1 because element 0 holds StatusCode and DisplayMessage, fills a PrinicpalOtherTabPOJO from EMPLOYEEID, LEAVEAPPID, LEAVEDURATIONID and ten more keys, then builds a new PrinicipalOtherTabAdapter and sets it on list_other_leave_reporting. This block is around twenty lines and appears four times with nothing but indentation changed. That is the weakness. The field list is the contract with the server, and it is written out four times, so a rename or a new column needs four matching changes.

What differs between the paths is what happens around the parsing. The first load and the search toggle no_data and the list visibility before they parse. The first load and Next then read TotalCount from element 1 and store it under different preference keys. The first load enables Next, Next enables Prev, and Prev enables Next and turns its text black again. Those differences are real behaviour, and I want to keep them exactly where they are in each callback.

So I am splitting out only the two parts that really are identical. The first is a builder that takes the search key and returns a fresh map with the six keys, reading displayLength from the count button as every path does now. The second is a method that takes the LeaveReportInformation array and does the list rebuild and adapter swap. Each path keeps assigning the result to the params field, so the field still holds the most recent request's map, as it does today.

I considered one larger helper that also sends the request and takes flags for "toggle empty state", "store total under this key" and "enable this button". The code suggests it because the four execute calls look alike. But the callbacks diverge exactly in the places that matter. Next leaves the stored total and Prev unchanged when TotalCount is missing, Prev stores nothing, and search leaves the buttons alone. Encoding all of that in flags would be harder to read than the short callbacks that remain, and a mistake there would change paging behaviour. Keeping each PostCallWSTask and its branch logic in place means the only moving part is code that was already duplicated character for character.

Exception behaviour has to survive the move. The parsing method declares JSONException and is called inside each callback's existing try, whose catch takes Exception and prints the stack trace. Inside the method the order stays the same: array_other_list is replaced first, then records are added, and only after the loop finishes is the adapter rebuilt and set. If a record lacks, say, REASON, getString throws partway through the loop. array_other_list then holds a partial list, the adapter on screen is the previous one, and the caller's later steps (storing TotalCount, enabling buttons) are skipped. That is exactly today's behaviour in all four places.

The builder also has to keep null where it is null today. leavedurationId is put straight from Current_LeaveDurationID, so a search typed before the duration response arrives still sends null under that key, as the field's documentation says. HashMap accepts the null, and I do not touch PostCallWSTask's handling of it.

Here is an example. Say NUM_ITEMS_PAGE is 20, the count button shows "20", and the user has typed "ram" into the search box. Today the search edit sends entityId and branchId from preferences, principalId from preferences, the current duration id, searchKey "ram" and displayLength "20". After the change buildLeaveListParams("ram") returns the same six entries with the same values. If the response is a status entry with code 200 followed by two records, today a two-row adapter replaces the old one. After the change showLeaveRecords produces the same two rows in the same order.

A second example is the first load when the server answers 200 with only the status entry. Today no_data is hidden, the list is shown, the loop runs zero times and an empty adapter is set. Then reading element 1 for TotalCount throws, so Total_count_leave_report_princi is not saved and Next stays disabled. After the change the visibility lines still come first, showLeaveRecords sets the same empty adapter, and the TotalCount read still throws in the caller. The outcome is identical.

Some comments need attention. Next's comment explains that the loop below starts at 1, but the loop no longer sits below it. I will shorten it to say that element 0 holds the status and records start at element 1, and the parsing method's documentation will carry the detail. The first load's "Records begin at index 1" comment moves into that documentation. The note above displayLength in the first load ("the same source the paging and search requests use") folds into a comment next to the builder call, and the builder documents that the length comes from the count button. The comment in Next about a fresh map with the same six keys stays true, because the builder creates a new map on each call. I will also add a sentence to the class header saying that the list requests share one parameter and parsing path.

The comment in Next that explains the TotalCount read says the adapter set above is already empty when there are no records. That stays accurate, because showLeaveRecords sets the adapter before the read, just as the inline loop did. Prev's comment that it "parses the same way as Next's handler" becomes literally true now.

No new imports are needed. Map, HashMap, ArrayList, JSONArray, JSONObject and JSONException are all imported already. The fragment keeps its public fields and no-argument constructor, so creating it with new PrinicipalOtherTabFragement() in the quick leave reporting tab works as before. The new methods are private, so nothing outside the class sees them.

A test for this should pin down the parameter map for each path. The first load should send an empty searchKey, and Next, Prev and search should send the box text. All four should send displayLength as the button text after any increment or decrement, with a null leavedurationId when no duration has arrived yet. For parsing, a fixture with a status entry and several records should produce POJOs whose fields match the JSON. A fixture with a record missing a field should leave the previous adapter in place and skip the caller's total storage and button enabling. The empty-records case on the first load should still leave Next disabled.

@@ -6,7 +6,9 @@
  * then raise or lower the requested display length in steps of ten, kept in NUM_ITEMS_PAGE and in
  * the count button's text, and each edit of the search box resends the request with the current
  * length. Every list response is an array whose first entry holds the status and message and whose
- * later entries are leave records, and each success replaces the whole adapter.
+ * later entries are leave records, and each success replaces the whole adapter. All list requests
+ * build their parameters and parse their records through one shared path, so they cannot drift
+ * apart.
  */
 package com.brireto.educationerp.Fragement.HR.LeaveManagement;
 
@@ -141,13 +143,7 @@
                         // first-load requests, carrying the box's current search text. Only a
                         // length is sent, no start index, so each response rebuilds the list from
                         // scratch.
-                        params = new HashMap<String, String>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                        params.put("principalId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                        params.put("leavedurationId", Current_LeaveDurationID);
-                        params.put("searchKey", searchView.getText().toString());
-                        params.put("displayLength", display_item_count.getText().toString());
+                        params = buildLeaveListParams(searchView.getText().toString());
 
 
                         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
@@ -155,38 +151,10 @@
                             public void onRemoteCallComplete(String result) throws JSONException {
                                 try {
                                     // Element 0 of LeaveReportInformation carries StatusCode and
-                                    // DisplayMessage, and records start at element 1, which is why
-                                    // the loop below starts at 1.
+                                    // DisplayMessage, and records start at element 1.
                                     JSONArray resultJsonArray = new JSONObject(result).getJSONArray("LeaveReportInformation");
                                     if (resultJsonArray.getJSONObject(0).getString("StatusCode").equals("200")){
-
-
-
-                                        array_other_list = new ArrayList<PrinicpalOtherTabPOJO>();
-                                        for (int i = 1; i < resultJsonArray.length(); i++) {
-
-                                            JSONObject jsonResObj = resultJsonArray.getJSONObject(i);
-
-                                            PrinicpalOtherTabPOJO prinicpalOtherTabPOJO = new PrinicpalOtherTabPOJO();
-                                            prinicpalOtherTabPOJO.setApplyLeaveEmployeeID(jsonResObj.getString("EMPLOYEEID"));
-                                            prinicpalOtherTabPOJO.setLeaveAppID(jsonResObj.getString("LEAVEAPPID"));
-                                            prinicpalOtherTabPOJO.setLEaveDurationID(jsonResObj.getString("LEAVEDURATIONID"));
-                                            prinicpalOtherTabPOJO.setLeaveTypeID(jsonResObj.getString("LEAVETYPEID"));
-                                            prinicpalOtherTabPOJO.setLeaveApplyID(jsonResObj.getString("LEAVEAPPLYID"));
-                                            prinicpalOtherTabPOJO.setLeaveDate(jsonResObj.getString("DISPLAYLEAVEDATE"));
-                                            prinicpalOtherTabPOJO.setStartDate(jsonResObj.getString("DISPLAYSTARTDATE"));
-                                            prinicpalOtherTabPOJO.setEndDate(jsonResObj.getString("DISPLAYENDDATE"));
-                                            prinicpalOtherTabPOJO.setLeaveDays(jsonResObj.getString("LEAVEDAYS"));
-                                            prinicpalOtherTabPOJO.setReason(jsonResObj.getString("REASON"));
-                                            prinicpalOtherTabPOJO.setApplyLeaveEmployeeNAme(jsonResObj.getString("EMPNAME"));
-                                            prinicpalOtherTabPOJO.setLeaveTypeName(jsonResObj.getString("LEAVETYPENAME"));
-                                            prinicpalOtherTabPOJO.setLeaveStatus(jsonResObj.getString("LEAVESTATUS"));
-
-                                            array_other_list.add(prinicpalOtherTabPOJO);
-                                        }
-
-                                        prinicipalOtherTabAdapter = new PrinicipalOtherTabAdapter(getActivity(), array_other_list);
-                                        list_other_leave_reporting.setAdapter(prinicipalOtherTabAdapter);
+                                        showLeaveRecords(resultJsonArray);
 
                                         // TotalCount is read from the first record, element 1.
                                         // With a 200 status but no records this read throws and
@@ -261,13 +229,7 @@
                     // Prev is disabled instead, while the count button already shows the lower
                     // value.
                     if (Integer.valueOf(stringnew) >Integer.valueOf(display_item_count.getText().toString())){
-                        params = new HashMap<String, String>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                        params.put("principalId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                        params.put("leavedurationId", Current_LeaveDurationID);
-                        params.put("searchKey", searchView.getText().toString());
-                        params.put("displayLength", display_item_count.getText().toString());
+                        params = buildLeaveListParams(searchView.getText().toString());
 
 
                         // Parses the same way as Next's handler but stores no total. Instead it
@@ -280,31 +242,7 @@
                                     JSONArray resultJsonArray = new JSONObject(result).getJSONArray("LeaveReportInformation");
 
                                     if (resultJsonArray.getJSONObject(0).getString("StatusCode").equals("200")){
-                                        array_other_list = new ArrayList<PrinicpalOtherTabPOJO>();
-                                        for (int i = 1; i < resultJsonArray.length(); i++) {
-
-                                            JSONObject jsonResObj = resultJsonArray.getJSONObject(i);
-
-                                            PrinicpalOtherTabPOJO prinicpalOtherTabPOJO = new PrinicpalOtherTabPOJO();
-                                            prinicpalOtherTabPOJO.setApplyLeaveEmployeeID(jsonResObj.getString("EMPLOYEEID"));
-                                            prinicpalOtherTabPOJO.setLeaveAppID(jsonResObj.getString("LEAVEAPPID"));
-                                            prinicpalOtherTabPOJO.setLEaveDurationID(jsonResObj.getString("LEAVEDURATIONID"));
-                                            prinicpalOtherTabPOJO.setLeaveTypeID(jsonResObj.getString("LEAVETYPEID"));
-                                            prinicpalOtherTabPOJO.setLeaveApplyID(jsonResObj.getString("LEAVEAPPLYID"));
-                                            prinicpalOtherTabPOJO.setLeaveDate(jsonResObj.getString("DISPLAYLEAVEDATE"));
-                                            prinicpalOtherTabPOJO.setStartDate(jsonResObj.getString("DISPLAYSTARTDATE"));
-                                            prinicpalOtherTabPOJO.setEndDate(jsonResObj.getString("DISPLAYENDDATE"));
-                                            prinicpalOtherTabPOJO.setLeaveDays(jsonResObj.getString("LEAVEDAYS"));
-                                            prinicpalOtherTabPOJO.setReason(jsonResObj.getString("REASON"));
-                                            prinicpalOtherTabPOJO.setApplyLeaveEmployeeNAme(jsonResObj.getString("EMPNAME"));
-                                            prinicpalOtherTabPOJO.setLeaveTypeName(jsonResObj.getString("LEAVETYPENAME"));
-                                            prinicpalOtherTabPOJO.setLeaveStatus(jsonResObj.getString("LEAVESTATUS"));
-
-                                            array_other_list.add(prinicpalOtherTabPOJO);
-                                        }
-
-                                        prinicipalOtherTabAdapter = new PrinicipalOtherTabAdapter(getActivity(), array_other_list);
-                                        list_other_leave_reporting.setAdapter(prinicipalOtherTabAdapter);
+                                        showLeaveRecords(resultJsonArray);
 
 
                                         Next.setEnabled(true);
@@ -357,13 +295,7 @@
 
                 // Uses the current display length, so a search keeps whatever length Next or Prev
                 // last set. It leaves the stored totals and the paging buttons untouched.
-                params = new HashMap<String, String>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("principalId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                params.put("leavedurationId", Current_LeaveDurationID);
-                params.put("searchKey", searchView.getText().toString());
-                params.put("displayLength", display_item_count.getText().toString());
+                params = buildLeaveListParams(searchView.getText().toString());
 
 
                 new PostCallWSTask(getActivity(), params, new GetJSONListener() {
@@ -378,31 +310,7 @@
                                 no_data.setVisibility(View.GONE);
                                 list_other_leave_reporting.setVisibility(View.VISIBLE);
 
-                                array_other_list = new ArrayList<PrinicpalOtherTabPOJO>();
-                                for (int i = 1; i < resultJsonArray.length(); i++) {
-
-                                    JSONObject jsonResObj = resultJsonArray.getJSONObject(i);
-
-                                    PrinicpalOtherTabPOJO prinicpalOtherTabPOJO = new PrinicpalOtherTabPOJO();
-                                    prinicpalOtherTabPOJO.setApplyLeaveEmployeeID(jsonResObj.getString("EMPLOYEEID"));
-                                    prinicpalOtherTabPOJO.setLeaveAppID(jsonResObj.getString("LEAVEAPPID"));
-                                    prinicpalOtherTabPOJO.setLEaveDurationID(jsonResObj.getString("LEAVEDURATIONID"));
-                                    prinicpalOtherTabPOJO.setLeaveTypeID(jsonResObj.getString("LEAVETYPEID"));
-                                    prinicpalOtherTabPOJO.setLeaveApplyID(jsonResObj.getString("LEAVEAPPLYID"));
-                                    prinicpalOtherTabPOJO.setLeaveDate(jsonResObj.getString("DISPLAYLEAVEDATE"));
-                                    prinicpalOtherTabPOJO.setStartDate(jsonResObj.getString("DISPLAYSTARTDATE"));
-                                    prinicpalOtherTabPOJO.setEndDate(jsonResObj.getString("DISPLAYENDDATE"));
-                                    prinicpalOtherTabPOJO.setLeaveDays(jsonResObj.getString("LEAVEDAYS"));
-                                    prinicpalOtherTabPOJO.setReason(jsonResObj.getString("REASON"));
-                                    prinicpalOtherTabPOJO.setApplyLeaveEmployeeNAme(jsonResObj.getString("EMPNAME"));
-                                    prinicpalOtherTabPOJO.setLeaveTypeName(jsonResObj.getString("LEAVETYPENAME"));
-                                    prinicpalOtherTabPOJO.setLeaveStatus(jsonResObj.getString("LEAVESTATUS"));
-
-                                    array_other_list.add(prinicpalOtherTabPOJO);
-                                }
-
-                                prinicipalOtherTabAdapter = new PrinicipalOtherTabAdapter(getActivity(), array_other_list);
-                                list_other_leave_reporting.setAdapter(prinicipalOtherTabAdapter);
+                                showLeaveRecords(resultJsonArray);
 
 
                             } else {
@@ -472,17 +380,9 @@
      */
     private void getPrinicpalOtherTabData() {
 
-        params = new HashMap<String, String>();
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("principalId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-        params.put("leavedurationId", Current_LeaveDurationID);
         // The search box is not read here, so even text typed before this runs does not filter the
-        // first load.
-        params.put("searchKey", "");
-        // Sent as text taken from the count button, the same source the paging and search requests
-        // use.
-        params.put("displayLength", display_item_count.getText().toString());
+        // first load. The length comes from the count button, as for the paging and search requests.
+        params = buildLeaveListParams("");
 
 
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
@@ -493,32 +393,7 @@
                     if (resultJsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
                         no_data.setVisibility(View.GONE);
                         list_other_leave_reporting.setVisibility(View.VISIBLE);
-                        array_other_list = new ArrayList<PrinicpalOtherTabPOJO>();
-                        // Records begin at index 1, after the status entry.
-                        for (int i = 1; i < resultJsonArray.length(); i++) {
-
-                            JSONObject jsonResObj = resultJsonArray.getJSONObject(i);
-
-                            PrinicpalOtherTabPOJO prinicpalOtherTabPOJO = new PrinicpalOtherTabPOJO();
-                            prinicpalOtherTabPOJO.setApplyLeaveEmployeeID(jsonResObj.getString("EMPLOYEEID"));
-                            prinicpalOtherTabPOJO.setLeaveAppID(jsonResObj.getString("LEAVEAPPID"));
-                            prinicpalOtherTabPOJO.setLEaveDurationID(jsonResObj.getString("LEAVEDURATIONID"));
-                            prinicpalOtherTabPOJO.setLeaveTypeID(jsonResObj.getString("LEAVETYPEID"));
-                            prinicpalOtherTabPOJO.setLeaveApplyID(jsonResObj.getString("LEAVEAPPLYID"));
-                            prinicpalOtherTabPOJO.setLeaveDate(jsonResObj.getString("DISPLAYLEAVEDATE"));
-                            prinicpalOtherTabPOJO.setStartDate(jsonResObj.getString("DISPLAYSTARTDATE"));
-                            prinicpalOtherTabPOJO.setEndDate(jsonResObj.getString("DISPLAYENDDATE"));
-                            prinicpalOtherTabPOJO.setLeaveDays(jsonResObj.getString("LEAVEDAYS"));
-                            prinicpalOtherTabPOJO.setReason(jsonResObj.getString("REASON"));
-                            prinicpalOtherTabPOJO.setApplyLeaveEmployeeNAme(jsonResObj.getString("EMPNAME"));
-                            prinicpalOtherTabPOJO.setLeaveTypeName(jsonResObj.getString("LEAVETYPENAME"));
-                            prinicpalOtherTabPOJO.setLeaveStatus(jsonResObj.getString("LEAVESTATUS"));
-
-                            array_other_list.add(prinicpalOtherTabPOJO);
-                        }
-
-                        prinicipalOtherTabAdapter = new PrinicipalOtherTabAdapter(getActivity(), array_other_list);
-                        list_other_leave_reporting.setAdapter(prinicipalOtherTabAdapter);
+                        showLeaveRecords(resultJsonArray);
 
                         // Same first-record read as in Next's handler. With zero records it
                         // throws, so the total is not saved and Next is not enabled, though the
@@ -558,4 +433,54 @@
         }).execute("https://erp-services.example/services/ManageLeaveApplicationService.asmx/GetAllLeaveListForPrincipalOther");
 
     }
+
+    /**
+     * Builds the six request keys shared by the first load, the paging buttons and the search box,
+     * in a fresh map on every call. The length is sent as text taken from the count button, and
+     * leavedurationId stays null until the current duration has arrived.
+     */
+    private Map<String, String> buildLeaveListParams(String searchKey) {
+        Map<String, String> listParams = new HashMap<String, String>();
+        listParams.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        listParams.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        listParams.put("principalId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
+        listParams.put("leavedurationId", Current_LeaveDurationID);
+        listParams.put("searchKey", searchKey);
+        listParams.put("displayLength", display_item_count.getText().toString());
+        return listParams;
+    }
+
+    /**
+     * Replaces the list with the records of a LeaveReportInformation array. Element 0 carries
+     * StatusCode and DisplayMessage, so records begin at index 1. A record missing a field throws
+     * JSONException before the adapter is replaced, so the previous adapter stays on screen and
+     * the caller's following steps are skipped.
+     */
+    private void showLeaveRecords(JSONArray resultJsonArray) throws JSONException {
+        array_other_list = new ArrayList<PrinicpalOtherTabPOJO>();
+        for (int i = 1; i < resultJsonArray.length(); i++) {
+
+            JSONObject jsonResObj = resultJsonArray.getJSONObject(i);
+
+            PrinicpalOtherTabPOJO prinicpalOtherTabPOJO = new PrinicpalOtherTabPOJO();
+            prinicpalOtherTabPOJO.setApplyLeaveEmployeeID(jsonResObj.getString("EMPLOYEEID"));
+            prinicpalOtherTabPOJO.setLeaveAppID(jsonResObj.getString("LEAVEAPPID"));
+            prinicpalOtherTabPOJO.setLEaveDurationID(jsonResObj.getString("LEAVEDURATIONID"));
+            prinicpalOtherTabPOJO.setLeaveTypeID(jsonResObj.getString("LEAVETYPEID"));
+            prinicpalOtherTabPOJO.setLeaveApplyID(jsonResObj.getString("LEAVEAPPLYID"));
+            prinicpalOtherTabPOJO.setLeaveDate(jsonResObj.getString("DISPLAYLEAVEDATE"));
+            prinicpalOtherTabPOJO.setStartDate(jsonResObj.getString("DISPLAYSTARTDATE"));
+            prinicpalOtherTabPOJO.setEndDate(jsonResObj.getString("DISPLAYENDDATE"));
+            prinicpalOtherTabPOJO.setLeaveDays(jsonResObj.getString("LEAVEDAYS"));
+            prinicpalOtherTabPOJO.setReason(jsonResObj.getString("REASON"));
+            prinicpalOtherTabPOJO.setApplyLeaveEmployeeNAme(jsonResObj.getString("EMPNAME"));
+            prinicpalOtherTabPOJO.setLeaveTypeName(jsonResObj.getString("LEAVETYPENAME"));
+            prinicpalOtherTabPOJO.setLeaveStatus(jsonResObj.getString("LEAVESTATUS"));
+
+            array_other_list.add(prinicpalOtherTabPOJO);
+        }
+
+        prinicipalOtherTabAdapter = new PrinicipalOtherTabAdapter(getActivity(), array_other_list);
+        list_other_leave_reporting.setAdapter(prinicipalOtherTabAdapter);
+    }
 }
